Tapping a link to a file, such as a PDF worksheet or a zip attachment, does nothing inside the web page screen, because the page view cannot save files itself. Such links should open in an app that can fetch them, usually the browser, while the current page stays open.

The WebView gets a MyWebViewClient at the end of its setup, but nothing there registers for downloads. When a response turns out to be something the WebView cannot render, Android's WebView reports it only to a DownloadListener, and without one it drops the response silently. The user taps an attachment and sees no reaction at all.

The smallest remedy is to register a listener beside the client and pass the URL on with an ACTION_VIEW Intent, marked BROWSABLE. I considered fetching the file through DownloadManager, but that brings in a choice of destination, notifications and perhaps storage permission, and the fragment would then own the result. Handing over the link leaves all of that to an app built for it. The price is that the receiving app does not share this WebView's cookies, so a file that needs the page's login may ask for it again. I accept that for a first step.

Take https://example.com/sheet.pdf served as a PDF. Today the tap ends with no visible effect; with the listener, onDownloadStart receives that URL and the browser or another matching app opens it. For a blob: URL, which exists only inside the page, probably no app matches, so startActivity throws. The same can happen on a device without a browser. The catch prints the stack trace and the page stays put, so the user is no worse off than now. The hosting activity must not finish after a successful start, since the user will want to come back to the page.

The behaviour needs no new extra: BaseWebViewActivity builds the fragment from its own Intent and can go on doing so. The only other addition is the DownloadListener import. A test should trigger the listener with a PDF URL and check that the started Intent has ACTION_VIEW and that URL as data, and that the activity is not finishing. A second case should make startActivity fail and check that nothing escapes the listener.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -303,6 +304,23 @@
         // The client holds the fragment weakly, so a WebView that outlives the fragment cannot
         // keep it alive; each callback checks for null.
         mWebView.setWebViewClient(new MyWebViewClient(this));
+
+        // The WebView cannot save files itself, so a download is handed to an app that can open
+        // the link, usually the browser. The page stays open behind it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No app opens the link, for instance a blob: URL that only the page knows.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
